Saving a freshly parsed profile into the user table can crash. The user DAO binds `mobile`, `appName` and `cityName` without checking for null, but `User` leaves these fields null whenever the server's JSON omits the key or sends an explicit null. A user with no phone number on file, or a response missing `cityName`, throws on insert and the profile is never cached.

After parsing, these three fields should never be null. A missing key or a JSON null should leave an empty string, and real values should come through unchanged. The stored format and the other fields must stay as they are.

`User` serves both as the Gson target and as the Room entity, and that is where the trouble starts. Gson fills the public fields by their `@SerializedName` keys. Any reference field whose key is missing keeps its Java default, which is null, and any key sent as JSON null is set to null on purpose. The user DAO binds `value.mobile` at index 13, `value.appName` at 18 and `value.cityName` at 20 with plain `bindString` calls. It null-checks other columns such as `nickName` and `deviceInfo`, but not these three. On Android, binding a null through `bindString` throws `IllegalArgumentException`, so saving a parsed `User` fails unless the server happened to send all three values.

The generated DAO treats exactly those three as non-null, so their columns are probably declared NOT NULL in the existing schema. That means the fix can't be to let them be null. Making the column nullable would change the stored table and need a migration, and the task rules that out. The entity has to guarantee a non-null value itself, and `""` is the natural stand-in for "unknown" in a text column.

There are two separate ways a null gets in, and each needs its own answer. The first is a missing key. Gson builds `User` through its implicit public no-arg constructor, so field initializers run before any JSON is applied. Writing `public String mobile = "";` is therefore enough for an absent `mobile` key. The second is an explicit `"mobile": null`. The default reflective handling assigns null over the initializer, so an initializer alone doesn't help there.

For the explicit null I want a small `TypeAdapter<String>` attached with `@JsonAdapter` on just these three fields. `@JsonAdapter` lives in `com.google.gson.annotations`, next to the `SerializedName` already imported, so no new library comes in. One detail matters a lot: `@JsonAdapter` is null-safe by default. Gson would then wrap the adapter and return null for a JSON null without ever calling it. So the annotation has to say `nullSafe = false`. That attribute only exists in reasonably recent Gson releases, which the project probably already uses. Still, it's worth checking the dependency version.

I considered the other route the code suggests: a method on `User` that replaces nulls with empty strings before saving. It would only work if every call site remembered to call it. The code in `HomeActivity` that builds `loginUser` and then patches `imUserSig` shows objects being assembled in several places. Putting the guarantee into parsing and construction means no caller has to change. Annotating the fields with `@NonNull` would also be wrong, because Room would regenerate the schema and the stored format would shift.

The adapter should behave like Gson's built-in string handling for everything except null. On read it consumes a NULL token and returns `""`. It returns `Boolean.toString(in.nextBoolean())` for a boolean token. For anything else it uses `in.nextString()`, which also turns a bare number into its text, just as the default does. On write it emits `nullValue()` for null and the string otherwise, so serialising a `User` produces what it does today, except that these fields are now `""` instead of null. The adapter has to be a public static nested class with a no-arg constructor so Gson can create it. Room ignores nested classes and annotations it doesn't know, so the entity definition it sees is unchanged.

Two examples make the difference concrete. Take `{"uid":"42","nickName":"a"}`. Today `mobile`, `appName` and `cityName` are all null, and inserting throws at bind index 13. With the new lines all three are `""` and the row saves. Take `{"uid":"42","mobile":null,"cityName":"Shenzhen"}`. Today `mobile` is null and the insert fails again. With the new lines `mobile` is `""`, `cityName` is `"Shenzhen"`, `appName` is `""`, and the insert goes through. A numeric `"mobile": 13800000000` still becomes `"13800000000"` under both.

There is one change a caller can notice. Code that tests `mobile == null`, `appName == null` or `cityName == null` to mean "not provided" will now see an empty string and should test for emptiness instead. Nothing in the binding code that reads `avatar`, `eduDegree`, `birthDate` or `age` is affected, and values read back from the cursor are whatever the column holds, as before. Code that assigns null to these fields by hand can still make the insert fail. That is outside what parsing can guard, so I'll only point it out in the class comment rather than claim it is covered.

The class header also needs updating. It currently explains only that primitive flags default to false or 0. It should also say that these three text fields never come out of parsing as null, and why.

A test should parse three JSON objects through Gson and check that `mobile`, `appName` and `cityName` come out as `""`, `""` and the real value in the missing-key, explicit-null and present cases. It should also check that a numeric mobile becomes its digits as text, and that inserting each parsed `User` through the DAO no longer throws.

@@ -2,13 +2,22 @@
  * Room entity holding the user profile in the user table. Gson fills its public fields from JSON
  * by their @SerializedName keys, so the same object can be parsed and then saved. Flags such as
  * hasComputer and the show fields are primitives, so absent keys leave them false or 0.
+ * mobile, appName and cityName are bound by the DAO without a null check, so they start as empty
+ * strings and a JSON null is read as an empty string; assigning null by hand still breaks saving.
  */
 package com.jaltatec.deam.db.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户对象
@@ -28,14 +37,22 @@
 
     @SerializedName("age")
     public int age;
+    /**
+     * Never null after parsing: empty when the JSON omits it or sends null.
+     */
     @SerializedName("appName")
-    public String appName;
+    @JsonAdapter(value = NonNullStringAdapter.class, nullSafe = false)
+    public String appName = "";
     @SerializedName("avatar")
     public String avatar;
     @SerializedName("channel")
     public String channel;
+    /**
+     * Never null after parsing: empty when the JSON omits it or sends null.
+     */
     @SerializedName("cityName")
-    public String cityName;
+    @JsonAdapter(value = NonNullStringAdapter.class, nullSafe = false)
+    public String cityName = "";
     @SerializedName("deviceInfo")
     public String deviceInfo;
     /**
@@ -62,8 +79,12 @@
     public String imUserSig;
     @SerializedName("loginIp")
     public String loginIp;
+    /**
+     * Never null after parsing: empty when the JSON omits it or sends null.
+     */
     @SerializedName("mobile")
-    public String mobile;
+    @JsonAdapter(value = NonNullStringAdapter.class, nullSafe = false)
+    public String mobile = "";
     /**
      * mobileShow, qqShow and wechatShow are int flags stored as received, with 0 when the JSON
      * omits them.
@@ -101,4 +122,32 @@
      */
     @SerializedName("passwordFlag")
     public String passwordFlag;
+
+    /**
+     * Reads a string for a column the DAO binds without a null check. A JSON null becomes an
+     * empty string; numbers and booleans become their text, as with Gson's own string handling.
+     */
+    public static class NonNullStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
